The voucher detail test can pass or fail for the wrong reasons. It takes whatever dialog was shown last and treats it as the voucher detail, even when tapping the row opened nothing new. It also takes the oldest activity start still waiting in the queue and treats it as the one the "more" tap made. When either tap does nothing, the test dies with a null pointer or waits out a timeout instead of saying what went wrong. The test should prove that the row tap opens a new detail dialog and that the "more" tap starts exactly the supported-game list. A failure should name the step that broke.

Two of the test's checks depend on Robolectric's shared records rather than on the taps they follow. After tapping the second voucher row, the test calls ShadowDialog.getLatestDialog() and treats the result as the detail dialog. After tapping the "more" text, it calls getNextStartedActivity() on the application's shadow and treats the result as the intent that tap produced. The comments next to these calls describe the intended meaning, not what the calls actually return.

getLatestDialog returns the most recently shown dialog, whatever showed it and whenever. Building GameVoucherActivity and loading its vouchers might show a dialog of its own, such as a loading one. In that case, a row tap that opens nothing leaves that older dialog as the "latest". The test then searches it for R.id.voucher_detail_support_game. If nothing ever showed a dialog, getLatestDialog returns null, and the first dialog.findViewById throws a NullPointerException that says nothing about the tap. If an older dialog without the grid is found, games is null. The await on games.getAdapter() can then only throw inside the lambda or run until it times out. Neither outcome says that the tap failed to open the detail.

My fix is to record the latest dialog before the tap. After the tap I assert three things: the new latest dialog is not null, it is not the same object as the recorded one, and it is showing. The first two of those assertions carry a message that names the tap. I considered calling ShadowDialog.reset() before the click. That static resetter is meant for the test runner between tests, though, and comparing with assertNotSame states the intent plainly, using only the call the test already makes. I also assert that the grid lookup is not null before waiting on it. A dialog with the wrong layout then fails at once with a clear message instead of inside the wait.

The activity check has the same flaw in another form. getNextStartedActivity pops the oldest start that has not yet been consumed. The comment says it returns the intent the tap started, but it returns the oldest start not yet taken. If setup or the row tap started anything, that start is returned first, and the checks on component class, voucher id and page-from would run against the wrong intent. If the "more" tap starts nothing, next is null, and next.getComponent() throws a NullPointerException instead of a failure that names the tap.

To fix this, I keep the ShadowApplication in a local and drain the queue before the click, calling getNextStartedActivity until it returns null. Only a start made by the tap can then be read afterwards. The drain needs no API beyond the one call the file already uses. I add an import for ShadowApplication so the local can be typed. After the click, I assert that next is not null, with a message naming the "more" tap. After the existing extra checks, I assert that the queue is empty again, so the tap starts the supported-game list once and nothing else. That matches the header's claim that the tap must start that list.

Take two cases under the current lines. First, suppose the page showed a loading dialog during setup and the row tap then fails to open the detail. The test picks up the loading dialog, games comes back null, and the failure surfaces inside await with no mention of the tap. With the new lines, assertNotSame fails with "tapping the voucher opened no new dialog". Second, suppose the tap on "more" starts nothing and no other start is queued. The current code throws a NullPointerException at next.getComponent(). The new code fails with "tapping more started no activity".

Every existing assertion stays exactly as it is. The voucher name "通用6元券", the amount "￥6.00", the threshold "满30.00元使用", the visible bottom_layout, the grid count of 4, the "查看全部6款游戏" text, the VoucherSupportGameActivity class name, the voucher id 5105L and the page-from value 1 are all still checked the same way. Nothing in the test loosens; each new assertion only rules out a way the old test could mislead. The login and the receiveVoucher call before the page is built are untouched, as are the wait for two rows and a bound view holder.

There are edge cases to weigh. The dialog recorded before the tap may be null, and assertNotSame(null, dialog) holds for any non-null dialog. That case is still correct, because the not-null assertion comes first. Draining an already empty queue returns null at once, so the loop costs nothing when setup starts no activity. I put the drain after the text checks on "more" and immediately before the click, so nothing between the drain and the read can add a stray start. The final assertNull reads the same ShadowApplication, so it sees the queue the click wrote to.

Several comments have to change with this. The comment on getLatestDialog must now say that it returns whichever dialog was shown last, and that the earlier one is kept so the detail can be told apart from it. The comment on getNextStartedActivity must say that it returns the oldest unconsumed start and that earlier starts are discarded first. The header comment should say the test reads the new dialog the tap opens, and that the "more" tap starts the list and only that. Otherwise the header would describe a weaker test than the code now runs.

I also considered checking the visibility of the "more" text. Nothing in these lines says it must be visible beyond its text being set, so adding that would be a new expectation of the page, not a sharper check of one the test already makes. I leave it out. The test now pins down four facts: the row tap produces a fresh, showing dialog that contains the supported-game grid; its texts and counts are as before; the "more" tap starts exactly one activity; and that activity is the supported-game list with voucher id 5105 and page-from 1.

@@ -1,14 +1,17 @@
 /*
  * Drives the game voucher page under Robolectric with a signed-in user. The test receives voucher
  * 5105 through a server call, then opens GameVoucherActivity for game 103 with the game's SoftData
- * in the intent. It waits until the list holds two vouchers, taps the second, and reads the detail
- * dialog: its name, amount and threshold texts, its download bar and its grid of supported games.
- * Tapping the "more" text must start the supported-game list with the voucher id and page-from
- * value 1.
+ * in the intent. It waits until the list holds two vouchers, taps the second, and reads the new
+ * detail dialog that tap opens: its name, amount and threshold texts, its download bar and its grid
+ * of supported games. Tapping the "more" text must start the supported-game list, and only that,
+ * with the voucher id and page-from value 1.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import proto.GameBase;
@@ -63,11 +67,19 @@
         // before layout and the click below needs a bound row view.
         await(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
+        // getLatestDialog returns the most recently shown dialog, whichever opened it, so the one
+        // showing before the tap is kept to tell the detail apart from a dialog the page opened
+        // earlier, such as a loading one.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the detail the click
-        // just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the voucher opened no dialog", dialog);
+        assertNotSame("tapping the voucher opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         GridView games = dialog.findViewById(R.id.voucher_detail_support_game);
+        // Without the grid the wait below could only fail inside its condition or time out, so a
+        // dialog of the wrong layout fails here instead.
+        assertNotNull("the dialog holds no supported-game grid", games);
         // The grid's adapter is only set once the supported-game answer arrives, so every check
         // below waits on it.
         await(() -> games.getAdapter() != null);
@@ -83,15 +95,23 @@
         assertEquals(4, games.getAdapter().getCount());
         TextView more = dialog.findViewById(R.id.voucher_more_game);
         assertEquals("查看全部6款游戏", more.getText().toString());
+        // getNextStartedActivity hands back the oldest start not yet taken, without launching that
+        // activity. Starts left over from building the page or tapping the row are taken first, so
+        // the intent read after the tap can only come from the tap on "more".
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discards a start made before the tap.
+        }
         more.performClick();
-        // getNextStartedActivity hands back the intent the tap started, without launching that
-        // activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("tapping more started no activity", next);
         assertEquals("com.ll.llgame.module.voucher.view.activity.voucher_detail.VoucherSupportGameActivity",
                 next.getComponent().getClassName());
         // The voucher id travels as a long, so it is read back with getLongExtra and a default of
         // 0.
         assertEquals(5105L, next.getLongExtra("INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA", 0));
         assertEquals(1, next.getIntExtra("INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA", 0));
+        // The tap starts the supported-game list once and nothing else.
+        assertNull(app.getNextStartedActivity());
     }
 }
